ConversationStateMapper fails completely when a carousel contains a webview action whose size name has no MessageActionSize constant. The IllegalArgumentException escapes from invoke, so the user loses every item because of one action. Such an action should appear the way unsupported actions already do, with the generic description, while the other actions and items map as they do today. The body of invoke also mixes layout, items, actions and avatar under confusing local names, which hides problems like this. Please restructure it so that each part can be read separately, without changing any other result.

The failure comes from the webview branch of the when expression. It passes MessageActionSize.valueOf(action.size.name) to MessageActionItem, so a conversation model enum is converted into a UI enum purely by constant name. The two enums are declared in different packages, and nothing in this code forces them to have the same constants. If the model has a size that the UI enum lacks, valueOf throws IllegalArgumentException, as the comment above the when expression already admits.

The exception is costly because of where it is thrown. The mapping runs inside two nested loops, and the CarouselCellState is constructed only at the very end of invoke. An exception from one action therefore discards every item collected so far, along with the rendering and the avatar. Nothing in invoke catches it, so the caller receives no state at all.

The same when expression already knows how to handle an action it cannot represent. Its else branch builds a SyncRequest from the action's id, the text in actionsContentDescription, the shared clickListener and false. A webview with an unknown size is the same situation: the type is recognised, but the UI has no way to express what it asks for. Giving it that fallback model means the carousel gains no new kind of entry.

I considered two alternatives. The first is to substitute some fixed MessageActionSize when the name is unknown. That means choosing a constant on behalf of the UI library, and it silently opens a webview at a size nobody requested. The second is to turn the action into a LinkActionItem, which would keep its text and uri. That changes a webview into a different kind of action, and the click handling probably distinguishes the two. The generic description is more modest, but it is honest and it already exists here.

For the lookup I search MessageActionSize.values() for a constant whose name equals action.size.name, and use firstOrNull so that a miss becomes null. Catching IllegalArgumentException around valueOf would also work, but a try block could hide an unrelated failure if someone later widens it, and it uses an exception for an outcome that is now expected. The comparison stays exact and case-sensitive, just like valueOf, so every name that resolves today resolves to the same constant.

Take a webview action whose size name is HUGE, and assume MessageActionSize has no such constant. Under the present code valueOf("HUGE") throws, and invoke returns nothing even if the carousel has two other perfectly good items. Under the new code the search gives null, and that action becomes a SyncRequest with its own id, the generic description, clickListener and false. Both other items appear in the result as usual, and so do the remaining actions of the affected item.

Now take a webview action whose size name does match a constant. Today it becomes a MessageActionItem with the action's id and text, clickListener, its uri and that constant. The new code finds the same constant by name and passes the same five values in the same order. Only the failing case gets a different result.

The second half of the work is the shape of invoke. At present a local called rendering holds the message, while the actual CarouselRendering is called r, and avatarUrl is read at the top but not used until the end. I want invoke to build the rendering, then the items, then the avatar state, and finally combine the three. Each step goes into a private function named after what it returns. I keep the steps in their present order, because there is no reason to alter which one runs first.

The item loop stays together in one function, and the link, postback and else branches remain inline. They are short, and moving them would add indirection without making anything clearer. Only the webview case earns a function of its own, because it now has two outcomes. That function takes the fallback text as a parameter, so the string resource is still read once for each invocation and shared by every action that falls back, whether it arrives through the else branch or through an unknown size.

The avatar part keeps its behaviour. A null avatarUrl still gives a null avatar state, even when the position is GROUP_BOTTOM or STANDALONE and showAvatar is therefore true. A non-null URL still goes through the same three copies, with avatarSize, AvatarMask.NONE and the parsed Uri. An early return for null simply replaces the if and else, and the avatar URL is read in the function that needs it.

For callers, the constructor does not change, and neither does the signature of invoke. ActionDelegate constructs a ConversationStateMapper, and that construction needs no adjustment. The one difference a caller can notice is that an unknown webview size now yields a state instead of an exception. Code that relied on catching that exception would no longer see it, but such a dependency seems unlikely and is probably worth a quick check. Two comments also need attention: the one above the when expression must stop promising an IllegalArgumentException, and the header should say that such webviews become fallback models.

A test should pin the fallback first: a carousel that mixes a webview of unknown size with a link and a postback should give three actions in source order, with a SyncRequest carrying the webview's id in the webview's place. Since the unknown size needs a model constant that MessageActionSize lacks, the test may have to mock the size if the two enums happen to agree at the moment. A second test should check that every size name present in both enums still gives a MessageActionItem with the equally named constant. A third should cover a null avatar URL at position STANDALONE, where the avatar state must remain null while showAvatar stays true, because that pairing is easy to break when the code is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Builds a CarouselCellState for a carousel message each time it is invoked, ignoring the
  * argument. Every carousel item becomes an ItemCarouselItem, and its actions are turned one by one
- * into link, postback, webview or fallback models that all share the same clickListener. The
+ * into link, postback, webview or fallback models that all share the same clickListener. A webview
+ * action whose size has no MessageActionSize of the same name also becomes a fallback model. The
  * layout sizes given at construction are bundled into a CarouselRendering. An avatar state is
  * added only when the message carries an avatar URL.
  */
@@ -53,28 +54,42 @@
     val container: ViewGroup = container
 
     override operator fun invoke(arg: Any?): Any {
-        val rendering = this.message
-        val position = rendering.position
-        val avatarUrl = rendering.avatarUrl
+        val rendering = buildRendering()
+        val items = buildItems()
+        val avatarState = buildAvatarState()
+        return CarouselCellState(items, avatarState, rendering)
+    }
+
+    /**
+     * Bundles the sizes given at construction with the avatar visibility, which follows from the
+     * position of the message.
+     */
+    private fun buildRendering(): CarouselRendering {
+        val position = message.position
         // Only the last message of a group or a standalone message shows the avatar slot; any
         // other position hides it.
         val showAvatar = position == MessagePosition.GROUP_BOTTOM ||
                 position == MessagePosition.STANDALONE
         // Arguments are positional and all Int apart from showAvatar, which sits between maxWidth
         // and minHeight, so swapping two sizes would compile but render wrongly.
-        val r = CarouselRendering(
+        return CarouselRendering(
             paddingStart, paddingTop, paddingEnd, paddingBottom, textSize, avatarSize,
             spacing, cornerRadius, maxWidth, showAvatar, minHeight, maxHeight,
         )
-        // Read once per invocation and reused as the text of every unsupported action.
+    }
+
+    /**
+     * Maps every carousel item together with its actions.
+     */
+    private fun buildItems(): ArrayList<ItemCarouselItem> {
+        // Read once per invocation and reused as the text of every action that falls back.
         val actionsContentDescription = container.context.getString(R.string.carousel_actions_content_description)
         val items = ArrayList<ItemCarouselItem>()
         // Items keep their source order; an empty item list yields a carousel state with no items.
         for (item in groups.items) {
             val actions = ArrayList<CarouselActionItem>()
             for (action in item.actions) {
-                // A webview's size is matched by enum name, so valueOf throws
-                // IllegalArgumentException if MessageActionSize has no constant with that name.
+                // Webviews are mapped separately because their size may be unknown to the UI.
                 // Every action shares clickListener.
                 val model = when (action) {
                     is LinkAction -> LinkActionItem(
@@ -83,10 +98,7 @@
                     is Postback -> AsyncRequest(
                         action.id, action.text, clickListener, action.isLoading,
                     )
-                    is WebViewAction -> MessageActionItem(
-                        action.id, action.text, clickListener,
-                        action.uri, MessageActionSize.valueOf(action.size.name),
-                    )
+                    is WebViewAction -> buildWebViewAction(action, actionsContentDescription)
                     // Unsupported actions are shown with a generic description
                     else -> SyncRequest(
                         action.id, actionsContentDescription, clickListener, false,
@@ -101,15 +113,32 @@
             )
             items.add(itemModel)
         }
-        // Built from default AvatarImageState by successive copies: size from avatarSize, no mask,
-        // and the parsed URL. A null URL gives no avatar state even when showAvatar is true.
-        val avatarState = if (avatarUrl != null) {
-            AvatarImageState().copy(size = avatarSize)
-                .copy(mask = AvatarMask.NONE)
-                .copy(uri = Uri.parse(avatarUrl))
-        } else {
-            null
-        }
-        return CarouselCellState(items, avatarState, r)
+        return items
+    }
+
+    /**
+     * Maps a webview action, matching its size to a MessageActionSize by enum name. Without a
+     * match the action is shown like an unsupported one, with [fallbackText] as its text, so that
+     * a single action cannot prevent the rest of the carousel from being shown.
+     */
+    private fun buildWebViewAction(
+        action: WebViewAction,
+        fallbackText: String,
+    ): CarouselActionItem {
+        val sizeName = action.size.name
+        val size = MessageActionSize.values().firstOrNull { it.name == sizeName }
+            ?: return SyncRequest(action.id, fallbackText, clickListener, false)
+        return MessageActionItem(action.id, action.text, clickListener, action.uri, size)
+    }
+
+    /**
+     * Built from default AvatarImageState by successive copies: size from avatarSize, no mask,
+     * and the parsed URL. A null URL gives no avatar state even when the avatar slot is shown.
+     */
+    private fun buildAvatarState(): AvatarImageState? {
+        val avatarUrl = message.avatarUrl ?: return null
+        return AvatarImageState().copy(size = avatarSize)
+            .copy(mask = AvatarMask.NONE)
+            .copy(uri = Uri.parse(avatarUrl))
     }
 }
